The aquatic tests cover a swimming player and a boat rider, but nothing pins down the two plainest cases around them. Nothing checks that a player who stays on dry land during a forced Blood Moon never turns aquatic mode on or gets aquatic mobs. Nothing checks that a player who is in the water without the swimming flag still gets drowned in the same ring as a swimmer. Both cases should be covered. Also, when the debug reply lacks the expected label, the test fails with a bare exception that does not show what the command printed.

Every test here reads its state from one debug command. The `line` helper runs "seventhnight debug nearby", filters the reply for the first entry starting with "[chat] " plus a label, and calls `orElseThrow()`. When the label is missing, the test dies with a `NoSuchElementException` whose only message is "No value present". A reader then cannot tell whether the command printed nothing, printed a renamed label, or printed a line with a different prefix. Every test goes through this helper, so that weak failure reaches the whole class.

The coverage has two gaps. `swimmingInTheOceanBringsDrownedInWaterNearby` sets the swimming flag and checks that after 100 ticks the line starts with "active, 5s in water, movement swimming, groups 1/3". It also checks that every drowned is 12 to 24 blocks away horizontally and in water. `aquaticModeStartsAfter80ContactTicksAndEndsAfter60DryOnes` shows that a player at (300.5, 55, 0.5) without the flag reads "movement in water", and that 80 contact ticks are the threshold. No test combines the two: water without the swimming flag, held long enough to activate, with a check on where the drowned land. That is the more common way to be in water, and nothing guards that the spawn ring applies to it too.

The other gap is the negative case. The same dry spot, (0.5, 64, 0.5), appears in the threshold test, but only after wet ticks. There it serves to show the count decaying back to "inactive, 0s". No test starts a forced event with the player on land from the first tick and checks that aquatic mode never turns on and that no mob ever turns up under the aquatic tag. A bug that let boat or swim spawns leak onto dry players would pass every current test.

I want three things. First, a clearer failure from `line`. Second, a shared helper for the horizontal ring distance, so the new in-water test and the swimming test use the same measure. Third, two new tests. I considered copying the `Math.hypot` expression into the new test as it stands in the swimming test. But the ring is the same rule, and one small `horizontal(mob, x, z)` helper states it once. The helper goes next to `move`, with the other private helpers, and the swimming test switches to it. Its numbers do not change: `Math.hypot(mob.getX() - 300.5D, mob.getZ() - 0.5D)` becomes `horizontal(mob, 300.5D, 0.5D)`, which computes exactly that.

For `line`, I keep the reply in a local list and replace `orElseThrow()` with `orElseGet(() -> fail(...))`. JUnit's `fail` is generic in its return type, so it works as a `Supplier<String>`. It throws an `AssertionFailedError` whose message names the missing label and lists every line the command printed. I copy the reply into a new `ArrayList` rather than assign it directly. The command result is probably a list already, but the copy only needs it to be a collection of strings, and it gives the message a stable snapshot. This needs one new static import, `fail`, next to the other assertion imports. `ArrayList` is already imported. The helper's Javadoc says `orElseThrow` fails the test at once, so I rewrite that sentence to describe the new message. A passing call returns the same string as before, because the filter and `findFirst` are unchanged. Only the failure path differs.

The dry-land test places the player at (0.5, 64, 0.5), runs "seventhnight force start", and advances 100 ticks. I chose that count because the swimming test spends 100 ticks in water, so the two are directly comparable. I expect the line to start with "[chat] Aquatic: inactive, 0s in water, movement none". The threshold test already shows each part of that at this spot: "movement none" after leaving the water, and "inactive, 0s" once the count is cleared. The difference here is that the count never starts. Then I assert that the aquatic tag holds no drowned and no phantom. Phantoms matter because the boat tests show they come from the aquatic plan too.

The wading test uses the swimming test's setup without `setSwimming(true)`. At (300.5, 55, 0.5), after force start and 100 ticks, the expected prefix is "[chat] Aquatic: active, 5s in water, movement in water". It is active because 100 ticks pass the 80-tick threshold. It shows 5s because 100 / 20 is 5. It reads "movement in water" because that is what the threshold test shows at this spot without the flag. I do not assert the group count. The swimming test's "groups 1/3" might depend on movement, and the purpose here is only that activation and placement hold. I do assert that the drowned list is not empty, since an active mode at 5s should have spawned at least one group. Each drowned must then be 12 to 24 blocks from the player horizontally and in water, using the new helper.

Two examples show what changes. Suppose a drowned stands at (315.5, 50, 4.5) while the player is at (300.5, 55, 0.5). Before and after, its distance is hypot(15, 4), about 15.52, which passes the ring check. The only difference is that the new test now reaches this check for a player without the swimming flag. Second, suppose a future change renames the "Boat" label to "Vessel". Today `line(game, "Boat")` throws `NoSuchElementException` with only the text "No value present". After the change it fails with "no line starting with Boat in [...]", listing the whole reply, including the "Vessel" line.

There are edge cases to watch. The dry-land test must not call `setSwimming` and must not move the player. The dry spot must not be water in the test world; the threshold test probably relies on the same fact when it reads "movement none" there. The ring check allows both 12.0 and 24.0 exactly, matching the swimming test's `>=` and `<=`. I keep that inclusive form in the new test so the two tests state the same rule.

I leave out some nearby ideas. I do not add a message argument to every existing `assertTrue(line(...).startsWith(...))`. None of them passes the line as its message, but they belong to tests that are not gaps. I also do not touch the boat helpers or boat tests. The boat side already has detailed checks on sectors, budgets, guardians and removal, and the gaps I found concern swimming and land.

The new tests must pin down a few facts. A player on land through a forced event never sees aquatic mode turn on or accumulate water time, and gets no drowned or phantoms under the aquatic tag. A player who is only in water reaches the same activation after 100 ticks, with movement reported as in water. The drowned that player draws obey the same 12 to 24 block ring, in water, as a swimmer's. Separately, any test whose debug label goes missing now reports what was printed instead of a bare exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,11 +45,13 @@
 
     /**
      * Runs the nearby debug command and keeps the first chat line that starts with the label, such
-     * as Aquatic or Boat; orElseThrow fails the test at once when the line is absent.
+     * as Aquatic or Boat; when the line is absent the test fails at once with every line the
+     * command did show, so a renamed or missing label can be told apart from an empty reply.
      */
     private static String line(TestGame game, String start) {
-        return game.command("seventhnight debug nearby").stream()
-                .filter(shown -> shown.startsWith("[chat] " + start)).findFirst().orElseThrow();
+        List<String> shown = new ArrayList<>(game.command("seventhnight debug nearby"));
+        return shown.stream().filter(text -> text.startsWith("[chat] " + start)).findFirst()
+                .orElseGet(() -> fail("no line starting with " + start + " in " + shown));
     }
 
     /**
@@ -77,6 +80,14 @@
     private static void move(TestGame game, AbstractBoat boat, double x) {
         boat.setPos(x, 63.0D, 0.5D);
         game.player.setPos(x, 63.0D, 0.5D);
+    }
+
+    /**
+     * Returns the horizontal distance from a mob to the column at (x, z); the aquatic ring checks
+     * ignore height because drowned may stand at any depth.
+     */
+    private static double horizontal(Mob mob, double x, double z) {
+        return Math.hypot(mob.getX() - x, mob.getZ() - z);
     }
 
     @Test
@@ -96,9 +107,24 @@
             for (Mob mob : drowned) {
                 // Horizontal distance only: every drowned must stand 12 to 24 blocks from the
                 // player and still be in water.
-                double distance = Math.hypot(mob.getX() - 300.5D, mob.getZ() - 0.5D);
+                double distance = horizontal(mob, 300.5D, 0.5D);
                 assertTrue(distance >= 12.0D && distance <= 24.0D && mob.isInWater(), mob.position().toString());
             }
+        }
+    }
+
+    @Test
+    void standingOnDryLandKeepsAquaticModeInactiveAndSpawnsNoAquaticMobs() {
+        try (TestGame game = new TestGame(world)) {
+            game.player.setPos(0.5D, 64.0D, 0.5D);
+            game.command("seventhnight force start");
+            // 100 dry ticks, as many as the swimming test spends in water, never start the
+            // contact count, so the water time stays at 0s.
+            game.ticks(100);
+            String dry = line(game, "Aquatic");
+            assertTrue(dry.startsWith("[chat] Aquatic: inactive, 0s in water, movement none"), dry);
+            assertTrue(aquatic(game, EntityTypes.DROWNED).isEmpty());
+            assertTrue(aquatic(game, EntityTypes.PHANTOM).isEmpty());
         }
     }
 
@@ -161,6 +187,25 @@
             assertTrue(line(game, "Aquatic").startsWith("[chat] Aquatic: active, 4s in water, movement none"));
             game.ticks(1);
             assertTrue(line(game, "Aquatic").startsWith("[chat] Aquatic: inactive, 0s"));
+        }
+    }
+
+    @Test
+    void wadingWithoutTheSwimmingFlagAlsoStartsAquaticMode() {
+        try (TestGame game = new TestGame(world)) {
+            game.player.setPos(300.5D, 55.0D, 0.5D);
+            game.command("seventhnight force start");
+            // Without the swimming flag the movement reads in water, yet 100 wet ticks still pass
+            // the 80-tick threshold and bring drowned into the same 12 to 24 block ring.
+            game.ticks(100);
+            String wet = line(game, "Aquatic");
+            assertTrue(wet.startsWith("[chat] Aquatic: active, 5s in water, movement in water"), wet);
+            List<Mob> drowned = aquatic(game, EntityTypes.DROWNED);
+            assertFalse(drowned.isEmpty());
+            for (Mob mob : drowned) {
+                double distance = horizontal(mob, 300.5D, 0.5D);
+                assertTrue(distance >= 12.0D && distance <= 24.0D && mob.isInWater(), mob.position().toString());
+            }
         }
     }
 
